The receipt import always reads its input from one hard-coded absolute path, `e:/data/star/19/dar.txt`. Importing a file kept anywhere else, such as another year's folder or another drive, means changing the source and rebuilding.

The import should accept the input file's path when it is started, either as the first command-line argument or when the dialog is constructed. Without a path it should keep reading the current default location, so existing launches and callers behave exactly as they do today. This makes the converter reusable across data sets without code changes.

The work happens in jbInit, which the constructor calls after `super(frame, title, modal)` and `setDefaultCloseOperation`. Inside the try block a local `daftartxt` is set to the literal `"e:/data/star/19/dar.txt"`. That local is opened through a FileInputStream and wrapped in a UTF-16LE reader. The comment above it says the path is fixed and absolute. main ignores its `String[] s` argument and calls the no-argument constructor. That constructor chains to the three-argument one with `new Frame()`, `"read_dar"` and `false`. So no caller can point the import at a different file.

The input path has to reach jbInit before jbInit runs. jbInit is private, takes no parameters and is called from inside the constructor. So the path has to be passed through a constructor and stored in an instance field. I plan to add a four-argument constructor `(Frame, String, boolean, String dar_path)` that does the real work: it calls `super`, stores the path, then runs the existing try around jbInit and pack. The existing three-argument constructor then becomes a one-line delegation that passes a default. A one-argument `read_dar(String)` mirrors the no-argument constructor for callers that only care about the file. main uses that constructor when it receives a first argument.

I also considered reading the path from a setting file through `variables.pub_var.read_setting`, the way the server name and credentials are read. But that would change where the default comes from. It would also make the import depend on a settings file that may not exist on a machine where today's literal path works. A command-line argument keeps the default exactly as it is and adds the option only for callers who ask for it.

Java runs field initialisers after `super(...)` returns and before the rest of the constructor body. So a field `dar_file` initialised to a new constant `DEFAULT_DAR_FILE` already holds the default when the four-argument constructor checks its parameter. I overwrite it only when the given path is non-null and not blank after trimming, and I store the trimmed value. A null or whitespace-only path therefore falls back to the default instead of failing with a confusing FileInputStream error. The constant keeps the same literal that sits in jbInit today. The local `daftartxt` simply becomes `dar_file`, and the stale comment is reworded to say the path comes from the constructor and defaults to the fixed absolute one.

In main, `s.length > 0 && s[0].trim().length() != 0` selects `new read_dar(s[0])`. Otherwise it calls `new read_dar()` as before. `System.gc()` and `System.exit(0)` follow unchanged. With no arguments the program reads `e:/data/star/19/dar.txt` exactly as now. With the argument `d:/in/dar1400.txt`, today's code ignores it and still opens the e: drive path. Under the new lines the program opens `d:/in/dar1400.txt`. With an argument of two spaces, the main check treats it as blank and calls `new read_dar()`, and the default file is read.

The IOException handler still shows the fixed message "File daftar.txt missing". I leave that text alone because the task does not ask to change messages. With a custom path, a missing file still produces that same message. Record parsing, next_line, the saveChanges and commit after the loop, and the connection setup all stay untouched. The only difference is which file the reader is opened on.

Existing callers are unaffected. The test code constructs `new read_dar()`, which still chains through the three-argument constructor to the four-argument one with `DEFAULT_DAR_FILE`, so it reads the same path as before. The three-argument signature also stays public with the same meaning for anyone who opens the dialog from a frame.

A test should pin down a few things. The no-argument and three-argument constructors leave `dar_file` equal to the default constant. `new read_dar("  x.txt ")` stores `x.txt`. Null and blank paths fall back to the default. Because jbInit connects to a remote DataStore, a test may only be able to check the field after construction, with the connection failure printed by the constructor's catch. That is enough to confirm the path is routed correctly.

@@ -30,14 +30,29 @@
 public class read_dar extends JDialog
 
 {
+	// Default input file, used when no other path is given.
+	static final String DEFAULT_DAR_FILE = "e:/data/star/19/dar.txt";
+
 	InputStreamReader reader;
 	String s = "", tmp = "";
 	boolean eof = false;
 	Database database_data;
+	// Input file read by jbInit; set by the constructor before jbInit runs.
+	String dar_file = DEFAULT_DAR_FILE;
 
 	public read_dar(Frame frame, String title, boolean modal)
 	{
+		this(frame, title, modal, DEFAULT_DAR_FILE);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but reads records from dar_path instead of the
+	 * default file. A null or blank path falls back to the default file.
+	 */
+	public read_dar(Frame frame, String title, boolean modal, String dar_path)
+	{
 		super(frame, title, modal);
+		if (dar_path != null && dar_path.trim().length() != 0) dar_file = dar_path.trim();
 		try
 		{
 			setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
@@ -55,6 +70,11 @@
 	public read_dar()
 	{
 		this(new Frame(), "read_dar", false);
+	}
+
+	public read_dar(String dar_path)
+	{
+		this(new Frame(), "read_dar", false, dar_path);
 	}
 
 	void query(QueryDataSet qds, String qu)
@@ -102,9 +122,9 @@
 
 
 			new code_pars();
-			// The input path is fixed and absolute, unlike the other imports, which read from the
-			// working directory.
-			String daftartxt = "e:/data/star/19/dar.txt";
+			// The input path comes from the constructor and defaults to a fixed absolute path,
+			// unlike the other imports, which read from the working directory.
+			String daftartxt = dar_file;
 			String sx = "";
 			InputStream readerx = new FileInputStream(daftartxt);
 			reader = new InputStreamReader(readerx, Charset.forName("UTF-16LE"));
@@ -239,11 +259,15 @@
 	}
 
 	/**
-	 * Runs the import by constructing the dialog and then exits the JVM.
+	 * Runs the import by constructing the dialog and then exits the JVM. An optional first
+	 * argument names the input file; without it the default file is read.
 	 */
 	public static void main(String[] s)
 	{
-		new read_dar();
+		if (s.length > 0 && s[0].trim().length() != 0)
+			new read_dar(s[0]);
+		else
+			new read_dar();
 		System.gc();
 		System.exit(0);
 	}
